The throttle on the game panel does not follow the finger reliably. Acceleration only switches on if the finger goes down while the mode is already running. A finger held through the start of a run therefore does nothing until it is lifted and pressed again. The flag also stays on when the mode stops running, when the game is paused, and when the panel is left with a finger still down. The next run or a resume can then begin accelerating with no finger on the screen.

Acceleration should be on exactly when a finger is held on the panel and the mode is running. It should go off in every other case, including while the mode is paused or crashed.

Right now the panel sets `Shared.acceleration` only in `PanelTouchListener.onTouchDown`. It sets it to true only when the current mode exists and its state is `BaseMode.ModeState.Runing`; otherwise it leaves the flag alone. The four release paths (`onTouchUpInside`, `onTouchUpOutside`, `onTouchCancle`, `onTouchMoveOut`) set it to false. `update` reads the flag every frame. It calls `_meter.accUp()` when the flag is set and `_meter.accDown()` when it is not, except in `Crash`, where the meter is set straight to `Shared.speed`. Nothing else in the panel writes the flag.

The root cause is that the flag does two jobs at once. It records whether a finger is down, and it also stands for "the bike should accelerate". The mode check happens only once, at the moment of touch down. After that the flag no longer follows the mode. Several cases follow from this.

First case: a finger pressed before the mode reaches `Runing`, for example during whatever state precedes a run, is simply ignored. When the mode starts running the flag is still false, so the meter drops through `accDown` even though the player is holding the screen. The player has to lift and press again.

Second case: the opposite problem when the mode leaves `Runing` with a finger down. The flag stays true through `Crash` and any other state. The meter ignores it in `Crash`. But the flag lives in `Shared`, and the game mode probably reads it to push the bike, so other states still see "accelerate".

Third case: the pause button. `onButtonClick` plays the click and, outside the tutorial, calls `pause()` on the current mode. It does nothing to the flag. If a second finger was holding the panel, its release most likely lands on whatever covers the screen while paused, not on the `TouchChecker`. The flag then stays true and the bike accelerates on resume with no finger down.

Fourth case: `onEnter` and `onExit` clear nothing either. `update` also returns early while the panel is hidden. A flag left true when the panel goes away therefore survives into the next time it is shown.

I want to split the two jobs. The touch listener should only record whether a finger is held, in a new private field on the panel. `Shared.acceleration` should be derived from that hold and the current mode state, both when a touch event arrives and on every visible frame. Deriving it each frame is what makes a finger held across the start of a run take effect, and what drops the flag the moment the mode stops running. Deriving it at touch time keeps the response immediate, so nothing waits a frame compared with today.

The code suggests a smaller alternative: keep the current listener and re-check the mode in `update`, setting the flag to false when the mode is not running. That would handle the stop case. It cannot handle a finger pressed before the run starts, because once the flag has been forced to false there is nothing left that remembers the finger. It also mixes writes from two places with different rules. A separate hold field is the only way to know, in `update`, whether a finger is still down. I also considered counting touches so that lifting one of two fingers does not drop the throttle. The listener only receives `AbstractWidget.WidgetTouchEvent` and I have no pointer identity to work with, so a single held flag is the honest model. Any release still ends the hold, as it does today.

Concretely, I add three small private helpers next to `onExit`. `applyThrottle(BaseMode.ModeState)` sets `Shared.acceleration` to the hold AND'd with `modeState == Runing`; a null state, meaning no current mode, counts as not running. `setThrottleHeld(boolean)` stores the hold and applies it with the current mode's state. `releaseThrottle()` clears both the hold and the flag. `onTouchDown` becomes `setThrottleHeld(true)` for every touch, whatever the mode. All four release handlers become `releaseThrottle()`. Every handler still returns true, so touch consumption does not change.

In `update` I read the mode state once into a local. I call `applyThrottle` with it before the meter logic, then use the same local for the `Crash` comparison. The old `mode != null && mode.getModeState() == Crash` test is equivalent to comparing the local, which is null when there is no mode, against `Crash`. The meter branch itself is unchanged: `setSpeed(Shared.speed)` in `Crash`, otherwise `accUp`/`accDown` by the flag. The flag is now simply guaranteed to be current for this frame. `applyThrottle` runs after `GameSceneController.getInstance().update()`, so it sees this frame's mode state, in keeping with how the score check already works.

Apart from the touch events, three places have to release the throttle.

In `onButtonClick`, I release just before `pause()`, inside the tutorial check. That means the tutorial, which never pauses, keeps a held finger as it does today. Because the `if` now guards two statements, it gains braces.

In `onEnter`, I release next to the existing `mWarning.setVisible(false)`, so each showing of the panel starts with no hold.

In `onExit`, I release after `super.onExit()`. A finger still down when the panel goes away will not reach this panel's release handlers, and `update` stops running, so nothing else would correct it.

I also rewrite the header comment and the `PanelTouchListener` javadoc, because both state that the flag is set on touch down while running and changed only by touch events. That is no longer true. The comment on the meter branch also changes: the flag is now derived rather than driven straight by touch.

Example one: the finger goes down while the mode is in a state other than `Runing`, and stays down as the mode switches to `Runing`. Today the flag stays false, so on every running frame the meter calls `accDown` until the player lifts and presses again. With the change, the hold is recorded at touch down. On the first visible frame where the state is `Runing`, `applyThrottle` sets the flag to true and the meter calls `accUp`.

Example two: a finger holds the panel with the mode `Runing`, so the flag is true. The mode then goes to `Crash`. Today the flag stays true throughout the crash, though the meter ignores it. With the change, the next frame sets it to false. If the finger is still down when the mode returns to `Runing`, it becomes true again with no new touch.

Example three: a held finger, then a tap on pause. Today the flag stays true through the pause and, if the release was lost, after the resume too. With the change, both hold and flag are false from the click on. After resume the bike only accelerates once the panel is pressed again.

Callers notice the following. `Shared.acceleration` is false whenever the current mode is absent or not `Runing`, even with a finger down. It turns on without a re-press when the mode starts running. It is cleared on pause and on entering or leaving the panel. The public methods the controller and factory use, `showScore`, `showSpeedUp`, `showFace`, `showWarning` and the constructor, are untouched. The public inner classes keep their names and constructors.

A test should pin down the following. A touch down in a non-running state followed by a switch to `Runing` yields true after one `update`. Any of the four release events yields false. Leaving `Runing` while held yields false after an `update`, and returning yields true. A pause click outside the tutorial yields false and stays false after resume until a new touch, while in the tutorial the hold is kept. `onExit` followed by `onEnter` starts with the flag false. In `Crash` the meter still follows `Shared.speed` directly.

@@ -2,10 +2,12 @@
  * Runs the in-game HUD and drives the game loop: each update while visible calls
  * GameSceneController.update, then refreshes the score label (only while PLAYING), the speed label
  * and the speed meter. An invisible TouchChecker, added before the other children and sized to the
- * whole panel, sets Shared.acceleration on touch down while the mode is running and clears it on
- * any release, cancel or move-out; update reads that flag to move the meter up or down. Public
- * show methods forward game events to the child widgets, and the pause button pauses the current
- * mode outside the tutorial.
+ * whole panel, records whether a finger is held on the panel; Shared.acceleration is derived from
+ * that hold and the current mode state on every touch event and every update, so it is true only
+ * while a finger is down and the mode is Runing, and the meter moves up or down accordingly. The
+ * hold is dropped on any release, cancel or move-out, on pause, and whenever the panel is entered
+ * or left. Public show methods forward game events to the child widgets, and the pause button
+ * pauses the current mode outside the tutorial.
  */
 package com.dorrovik.moto.ui.window;
 
@@ -218,9 +220,16 @@
 		_speed.setText(String.valueOf(Shared.speed));
 
 		BaseMode mode = (BaseMode) GameSceneController.getInstance().getCurrentGameMode();
+		BaseMode.ModeState modeState = mode != null ? mode.getModeState() : null;
+
+		// The flag follows the held finger and the mode together: a finger that went down before
+		// the mode started running takes effect as soon as it does, and leaving Runing drops the
+		// flag even while the finger stays down.
+		applyThrottle(modeState);
+
 		// In Crash the meter is set straight to Shared.speed; otherwise accUp or accDown moves it
-		// according to the touch-driven acceleration flag.
-		if (mode != null && mode.getModeState() == BaseMode.ModeState.Crash) {
+		// according to the acceleration flag derived above.
+		if (modeState == BaseMode.ModeState.Crash) {
 			_meter.setSpeed(Shared.speed);
 		} else {
 			if (Shared.acceleration) {
@@ -236,6 +245,9 @@
 		super.onEnter();
 
 		mWarning.setVisible(false);
+
+		// Each showing of the panel starts without a held finger, whatever the last one left.
+		releaseThrottle();
 
 		updateScoreBoostInfo();
 	}
@@ -259,6 +271,36 @@
 
 	public void onExit() {
 		super.onExit();
+
+		// A finger still down when the panel goes away never reaches this panel's release
+		// handlers, and update no longer runs to correct the flag, so both are cleared here.
+		releaseThrottle();
+	}
+
+	/**
+	 * Records whether a finger is held on the touch area and brings Shared.acceleration in line
+	 * with it at once, using the current mode's state.
+	 */
+	private void setThrottleHeld(boolean held) {
+		mThrottleHeld = held;
+		BaseMode mode = (BaseMode) GameSceneController.getInstance().getCurrentGameMode();
+		applyThrottle(mode != null ? mode.getModeState() : null);
+	}
+
+	/**
+	 * Sets Shared.acceleration from the held finger and the given mode state: only a held finger
+	 * in a Runing mode accelerates. A null state (no current mode) counts as not running.
+	 */
+	private void applyThrottle(BaseMode.ModeState modeState) {
+		Shared.acceleration = mThrottleHeld && modeState == BaseMode.ModeState.Runing;
+	}
+
+	/**
+	 * Forgets any held finger and clears Shared.acceleration.
+	 */
+	private void releaseThrottle() {
+		mThrottleHeld = false;
+		Shared.acceleration = false;
 	}
 
 	@Override
@@ -267,49 +309,51 @@
 		if (button == mPauseButton) {
 			Shared.gameManager().playSound(Sounds.Click);
 			// In tutorial mode the click still plays, but the mode is not paused.
-			if (!GameSceneController.getInstance().isInTutorialMode())
+			if (!GameSceneController.getInstance().isInTutorialMode()) {
+				// While paused the release of a finger held on the panel most likely goes to
+				// whatever covers it, so the hold is dropped now rather than surviving the resume.
+				releaseThrottle();
 				GameSceneController.getInstance().getCurrentGameMode().pause();
-		}
-	}
-
-	/**
-	 * Keeps Shared.acceleration in step with the finger: it is set only on touch down while the
-	 * mode is Runing, and cleared by every way a touch can end or leave the widget. Each handler
-	 * returns true.
+			}
+		}
+	}
+
+	/**
+	 * Tracks whether a finger is held on the panel: every touch down starts the hold, whatever the
+	 * mode state, and every way a touch can end or leave the widget ends it. Shared.acceleration
+	 * is derived from the hold and the mode state, so it is true only while the mode is Runing.
+	 * Each handler returns true.
 	 */
 	public class PanelTouchListener extends AbstractWidget.BaseTouchListener {
 
 		@Override
 		public boolean onTouchDown(AbstractWidget.WidgetTouchEvent event, AbstractWidget widget) {
-			BaseMode mode = (BaseMode) GameSceneController.getInstance().getCurrentGameMode();
-			// Touches in other mode states, or with no mode, leave the flag unchanged.
-			if (mode != null && mode.getModeState() == BaseMode.ModeState.Runing) {
-				Shared.acceleration = true;
-			}
+			// Recorded in any mode state; update turns it into acceleration once the mode runs.
+			setThrottleHeld(true);
 			return true;
 		}
 
 		@Override
 		public boolean onTouchUpInside(AbstractWidget.WidgetTouchEvent event, AbstractWidget widget) {
-			Shared.acceleration = false;
+			releaseThrottle();
 			return true;
 		}
 
 		@Override
 		public boolean onTouchUpOutside(AbstractWidget.WidgetTouchEvent event, AbstractWidget widget) {
-			Shared.acceleration = false;
+			releaseThrottle();
 			return true;
 		}
 
 		@Override
 		public boolean onTouchCancle(AbstractWidget.WidgetTouchEvent event, AbstractWidget widget) {
-			Shared.acceleration = false;
+			releaseThrottle();
 			return true;
 		}
 		
 		@Override
 		public boolean onTouchMoveOut(AbstractWidget.WidgetTouchEvent event, AbstractWidget widget) {
-			Shared.acceleration = false;
+			releaseThrottle();
 			return true;
 		}
 		
@@ -327,4 +371,10 @@
 	}
 
 	private TouchChecker touchChecker;
+
+	/**
+	 * True while a finger is held on the touch area, whatever the mode state was when it went
+	 * down. Shared.acceleration is derived from it and the mode state, never set on its own.
+	 */
+	private boolean mThrottleHeld;
 }
